A currency record hands out all of its exchange rates only as the text that arrived in the JSON. Any screen that wants to compare, sort or multiply by a rate has to turn that text into a number itself, and has to decide on its own what an absent or unreadable rate means. The record should offer each of its nine rates (cb, sell, buy, the four csh ones and the two cards ones) as an exact decimal number as well, with one consistent answer, null, when there is no usable non-negative number. The existing text accessors, the JSON mapping and the parcel layout must stay as they are.

The class comment states the situation plainly: fields are kept as text, numeric rates reach callers unparsed, and the getters and setters only read or replace single fields. That is a reasonable way to carry a record from JSON to a screen, but it stops one step short of being useful for rates. A rate exists to be compared or multiplied, and neither can be done correctly with a String.

The trap is easy to show. Take one record whose buy text is "485.50" and another whose buy text is "1250.00". Compared as text, "1250.00" sorts before "485.50", because the character 1 comes before 4. Compared as numbers the order is the other way round. Nothing in the present accessors warns about this, since both values are perfectly good strings.

The rest of the program handles these records in bulk: CurrencyRate returns a List of Currency from getCurrencyRate. Code that walks such a list and does arithmetic probably parses each rate where it needs it, and each such place has to choose its own number type and its own treatment of a blank. I still have to check how many places do that, but the record is the right owner of the rule either way, because it is the record that knows which of its fields are rates.

The most direct alternative would be to change the fields themselves from String to a numeric type. I reject that. The existing getters return String and callers rely on it, and Gson would then fail while reading the whole response if a single rate were blank or malformed. The parcel would also start carrying a different kind of value in those positions. Keeping the text as the only stored form avoids all three problems.

A second alternative is to keep the text and store a parsed copy next to it. That brings its own trouble: every setter would have to refresh the copy, the parcel constructor and writeToParcel would need to agree about it, and Gson works on fields, so a new one could leak into serialised output. Parsing on request has none of these costs. The number is always derived from whatever text the field holds at that moment, so a call to setBuy is reflected by the next numeric read without any extra work.

I also consider one lookup method that takes some kind of rate selector. It would be compact, but it introduces a second vocabulary for fields that already have accessor names. One numeric accessor per rate, named after the text accessor with Rate appended, follows how the class is already written and is easy to find from getCshSell or getCardsBuy. I place each group right after the text accessors it belongs to.

For the number type I choose BigDecimal over double. These are exchange rates, and they get multiplied by amounts of money. BigDecimal built from a string keeps exactly the digits that were quoted, including trailing zeros, so "485.50" becomes 485.50 with a scale of two. A double cannot represent most decimal fractions exactly, and the error would show up after multiplication. A caller who really wants a double can still ask the BigDecimal for one.

With buy set to "485.50", getBuy returns that string now and goes on doing so, while getBuyRate returns the decimal 485.50, ready for compareTo or multiply. With buy set to " 485.50 " the text accessor still returns the padded string, and the numeric one returns the same 485.50, because surrounding whitespace is trimmed first. Trimming matters since the BigDecimal constructor refuses whitespace.

The absent cases all lead to null. A field that was never filled is null and gives null. An empty or blank string gives null. I prefer null to zero here because zero would quietly turn "no rate" into "free", and a multiplication would produce a plausible looking but wrong amount. The class already lets its fields be null, so this is not a new convention for anyone using it.

Text that is not a number also gives null instead of an exception. A row that cannot be parsed should not bring down a screen that shows a whole list of currencies, and the raw text remains available for anyone who wants to display or inspect it. The price is that missing and malformed look alike through the numeric accessor; a caller that must tell them apart can look at the text.

Grouping separators deserve a deliberate decision. For "1,250.00" the BigDecimal constructor throws NumberFormatException, so the result is null. I do not strip commas, because "485,50" would then become 48550, a hundred times too large, and nothing in the record says which meaning a comma has. No answer is better than a confident wrong one. If the service turns out to send such text, the rule can be widened in the single helper once the format is known.

Two numeric edge cases remain. A negative value such as "-5" parses, but it cannot be an exchange rate, so I treat it as unusable and return null. A zero is returned as zero: the text does contain a number, and whether it stands for a rate that is not offered is something I cannot conclude from the record. Code that divides by a rate therefore has to check for zero as well as null, and the helper's comment says that a zero comes through.

Storage and transport stay out of this entirely. The new accessors are plain methods, Gson maps fields and not getters, and no field is introduced, so the JSON keys are untouched and the positional order of the parcel does not move. The one existing passage that stops being true is the class comment, which says that rates reach callers unparsed and that accessors only read or replace single fields. It has to describe both views and keep its warning about the parcel order.

A test should pin the helper's rules through the public accessors: "485.50" gives a BigDecimal equal to new BigDecimal("485.50"), padded text gives the same, "0" gives zero, and null, "", "  ", "abc", "1,250.00" and "-5" all give null. It should also set nine different values and check that each numeric accessor returns its own, since the likeliest slip is a crossed pair such as cshBuyTrf and cshSellTrf. Finally it should confirm that the text accessor still returns its input unchanged after the numeric one is called.

@@ -1,10 +1,11 @@
 /*
  * Holds one currency's exchange-rate record as parsed from JSON by Gson and lets it travel between
  * Android components through a Parcel. Each JSON key maps to one field through @SerializedName,
- * and every field is kept as text, so numeric rates reach callers unparsed. The parcel constructor
- * and writeToParcel must handle the fields in exactly the same order, because a Parcel has no
- * field names and is read back purely by position. The getters and setters only read or replace
- * single fields.
+ * and the rates are stored as the text the JSON carried. The parcel constructor and writeToParcel
+ * must handle the fields in exactly the same order, because a Parcel has no field names and is
+ * read back purely by position. The plain getters and setters only read or replace single fields;
+ * the getters ending in Rate parse the text of one rate on each call and return it as a number,
+ * or null when the text holds no usable one.
  */
 package am.imwallet.android.data;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Currency implements Parcelable {
 
@@ -159,6 +162,27 @@
         this.buy = buy;
     }
 
+    /**
+     * The cb rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCbRate() {
+        return parseRate(cb);
+    }
+
+    /**
+     * The sell rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getSellRate() {
+        return parseRate(sell);
+    }
+
+    /**
+     * The buy rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getBuyRate() {
+        return parseRate(buy);
+    }
+
     public String getCshSell() {
         return cshSell;
     }
@@ -191,6 +215,34 @@
         this.cshSellTrf = cshSellTrf;
     }
 
+    /**
+     * The cshSell rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCshSellRate() {
+        return parseRate(cshSell);
+    }
+
+    /**
+     * The cshBuy rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCshBuyRate() {
+        return parseRate(cshBuy);
+    }
+
+    /**
+     * The cshBuyTrf rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCshBuyTrfRate() {
+        return parseRate(cshBuyTrf);
+    }
+
+    /**
+     * The cshSellTrf rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCshSellTrfRate() {
+        return parseRate(cshSellTrf);
+    }
+
     public String getCardsBuy() {
         return cardsBuy;
     }
@@ -207,6 +259,20 @@
         this.cardsSell = cardsSell;
     }
 
+    /**
+     * The cardsBuy rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCardsBuyRate() {
+        return parseRate(cardsBuy);
+    }
+
+    /**
+     * The cardsSell rate as a number, or null when its text holds no usable one.
+     */
+    public BigDecimal getCardsSellRate() {
+        return parseRate(cardsSell);
+    }
+
     public Name getName() {
         return name;
     }
@@ -229,6 +295,28 @@
 
     public void setLoan(String loan) {
         this.loan = loan;
+    }
+
+    /**
+     * Reads one rate from its text. Null means there is no usable number: the text is missing or
+     * blank, is not a decimal number, or is negative. A zero is a number and is returned as such,
+     * so check for it before dividing. BigDecimal keeps the digits exactly as quoted.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(trimmed);
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            // Commas end up here too: they may group digits or mark decimals, so do not guess.
+            return null;
+        }
     }
 
     /**
